The day list remembers which day was opened last but never shows it, so someone returning from an exercise day has to recall where they were. Make that day's row stand out by showing the others fainter. Until a day has been opened, rows should look as they do now.

Tapping a row opens that day's activity and, as the comment above onClick says, marks it as the only current day. The header comment adds that this goes under a key of its own, separate from the done flags. So the stored state already answers "which day was I on", but the description of the screen ends at recording it and mentions no use of it in the list. The need is only to read that state back and let the rows reflect it.

I do this in onResume rather than in onClick. A change made during the tap would flash just as the other activity covers the list, and it would be lost once the view is rebuilt. onResume runs after the view is created and again when the user comes back from a day, so one place serves both moments. For the visual cue I use setAlpha on the row containers. A background colour would replace whatever background the layout gives each row, and a selected state would only show if the row drawables react to it, which I would have to check.

Suppose dia03 is stored as true and the other days as false. Today nothing in the list reflects that. With the new method current becomes 2, so button03 gets alpha 1f and the other six get 0.6f. On a first run every key falls back to false, current stays at -1 and all seven rows get 1f, so a new user does not meet a faded list. The same happens if the marked day is one without a row here.

Fading changes only opacity, so the faded rows should still take taps and their boxes should still toggle. The program creates this fragment with its no-argument constructor, which stays available. A test should pin down the first-run case, a single marked day, and the highlight moving after a second day is opened and left. The header comment also needs a sentence on this, since it describes what the current-day key is for.

@@ -5,7 +5,7 @@
  * counters. Toggling a box stores that day's flag, then a sync method rereads all 28 day flags
  * into 0/1 counters. It writes the percentage and the days left both to Plan4Est's static views
  * and to two stored totals. Tapping a row opens that day's activity and records it under a
- * separate current-day key.
+ * separate current-day key, which onResume reads back to make that day's row stand out.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan4;
 
@@ -790,6 +790,26 @@
         // Applied on every call, so the stored days-left total follows each toggle of any box.
         totalDaysEditor.putInt("EstPlan4TOTALDIAS", (int) days);
         totalDaysEditor.apply();
+    }
+
+    /**
+     * Keeps the row of the day opened last at full opacity and fades the others. It runs after
+     * onCreateView and again on return from a day's activity, so it follows the latest tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        LinearLayout[] rows = {button01, button02, button03, button04, button05, button06, button07};
+        int current = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (prefs.getBoolean("dia0" + (i + 1), false)) {
+                current = i;
+            }
+        }
+        // With no current day among these rows, none of them is faded.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setAlpha(current == -1 || i == current ? 1f : 0.6f);
+        }
     }
 
     // Opens the chosen day and marks it as the only current day.
